Linking mode ends silently after a minute without a click, and nothing warns the player beforehand. The hotbar line and the cyan sparks look exactly the same one second before the timeout as they did right after the last click. A player who stops to look for the next light can lose the mode without knowing why or when. In the last stretch before the idle limit, the mode should clearly show that it is about to lapse. The hotbar line should count down the remaining seconds and stand out, and the sparks should change colour, so the player knows to click again.

The idle timer lives in the `since` field of each `Linking` record. `tick` ends the mode once `now - linking.since() <= IDLE` stops holding, and `click` restarts the timer by putting a fresh record with the current game time. While the mode is alive, `tick` does two things: it calls `spark` every 10 ticks with the fixed `SPARK` dust, and it calls `tell` every 20 ticks with `linkingLine`. `tell` always styles the line `ChatFormatting.AQUA`. None of these outputs depends on how much idle time is left. The first sign of the timeout is therefore the "linked" message that `end` sends after the mode has already closed.

The information needed for a warning is already in `tick`. Once the `stillLinking` check passes, `IDLE - (now - linking.since())` is the number of ticks left, and it cannot be negative, because the check guarantees `now - since <= IDLE`. The fix is to compute that value and change what the player sees once it falls inside a warning window. I plan a new constant `WARN` of 200 ticks. With the same 20-ticks-a-second reading the existing comment uses for `IDLE`, that gives the last ten seconds of the minute.

The warning has two channels, because the player is probably watching one or the other. The sparks show where the linked lights are, so I turn them from the soft cyan to an amber `FADING` dust of the same size. The hotbar line gains a countdown in seconds and is shown in gold instead of aqua. Both come from one `fading` boolean computed once per player per tick, so they always agree.

For the sparks, `spark` gains a `DustParticleOptions` parameter instead of reading `SPARK` directly. It is private, and its only two callers in this file are `tick` and `click`. `tick` passes `FADING` or `SPARK` depending on the window. `click` always passes `SPARK`, because a click has just restarted the timer and the mode is fresh again. I also fix the comment there to say so. I considered keeping `spark` as it is and adding a second method for the amber case, but the loop and the `sendParticles` call would then be duplicated for the sake of one argument.

For the line, I leave `linkingLine` alone, because `start` and `click` use it and should keep the plain text. I add a small helper that copies the line and appends the remaining seconds as " (Ns)". `Component.copy()` gives a mutable component, and `append(String)` adds a literal sibling, so no new import is needed. The count is rounded up, so 200 ticks left reads ten seconds rather than something shorter than the player actually has. It is clamped to at least one, so a live mode never reads zero seconds. At exactly 0 ticks left the mode is still alive under the `<=` check, and ends on the next call.

For the colour, `tell` keeps its two-argument form, which still uses aqua, so `start`, `click` and the normal branch of `tick` are untouched. A three-argument overload takes the `ChatFormatting` to apply. The two-argument form delegates to it, so the "over the hotbar" comment and the `displayClientMessage(..., true)` call live in one place. `withStyle` on the copied parent carries down to the appended sibling, so the countdown is gold too.

I thought about sending the countdown every 10 ticks, or on every call, during the warning. But `tick` only runs on even game times, as the existing comment notes. The 20-tick cadence already lands once per counted second, so updating faster would only resend the same number. I keep the cadence and change only the content.

Here is a concrete case, with the last click at game time 1000. At `now` 2000, `now - since` is 1000, so 200 ticks are left. Today that gives cyan sparks and the plain aqua line. With the change, 200 is `<= WARN`, so the sparks are amber, and the line reads the usual text followed by " (10s)" in gold, since (200 + 19) / 20 is 10. At `now` 2100, 100 ticks are left and the suffix is " (5s)". At `now` 2200, 0 ticks are left and the suffix is " (1s)" because of the clamp. At 2202 the elapsed time is 1202, which exceeds `IDLE`, and `end` runs as before. At `now` 1990, 210 ticks are left, and the player sees exactly what they see today.

Several things stay as they are. The timeout itself is unchanged: the same comparison ends the mode, and the `removeIf` purge of idle modes for absent players is left alone. What `end` says is unchanged. Sneaking, holding an item, or leaving the `AWAY` reach still end the mode right away with no warning. That is intended, because those are deliberate actions, and the countdown is about the one way the mode can end without the player doing anything. A group with no linked lights still fails the reach check before any of this runs.

I need to update the documentation as well. The class comment gains a paragraph describing the warning window. The `tick` comment mentions that the last `WARN` ticks before the idle limit show the amber sparks and the countdown. The existing "every 10 and every 20 ticks" comment stays true and keeps its place above the two calls.

A test should pin down the window edges. With `since` at 1000, a tick at `now` 1990 (210 left) must produce cyan sparks and no suffix. A tick at 2000 must produce amber sparks and, since 2000 is a multiple of 20, a gold line ending in " (10s)". It should also check that a click during the window sends cyan sparks and a plain aqua line, and that the following even-tick call is back outside the window. The helper's rounding is worth a direct check too: 19 ticks gives one second, 20 gives one, 21 gives two, and 0 gives one.

Nothing outside this file needs to change. `AncientLights` still calls `linking`, `click` and `tick` with the same signatures, and the packet handler still calls `start` the same way. The only new text is the numeric suffix, and the translation keys the file already uses are unchanged.

@@ -22,6 +22,9 @@
  *
  * <p>The mode lasts while the player is not sneaking, has an empty main hand, has clicked within
  * {@link #IDLE} ticks, and stays within {@link #AWAY} blocks of a linked light.
+ *
+ * <p>In the last {@link #WARN} ticks before the idle limit the sparks turn amber and the hotbar
+ * line counts down the seconds left in gold, so the player knows to click again.
  */
 public final class LightLinking {
 
@@ -33,6 +36,12 @@
 
     /** Soft cyan sparks shown on the linked lights. */
     private static final DustParticleOptions SPARK = new DustParticleOptions(new Vector3f(0.45F, 0.8F, 1.0F), 0.9F);
+
+    /** Ticks before the idle limit during which the mode warns that it is about to end. */
+    private static final long WARN = 200L;
+
+    /** Amber sparks shown on the linked lights while the mode is about to go idle. */
+    private static final DustParticleOptions FADING = new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.25F), 0.9F);
 
     /** A player's mode: the level, which group it works on (by id — stable across a rename), and when it was last used. */
     private record Linking(ResourceKey<Level> level, int link, long since) {}
@@ -77,13 +86,14 @@
 
         tell(player, linkingLine(level, linking.link()));
 
-        // Particles go to the clicking player only.
-        spark(level, player, AncientLights.linked(level, linking.link()));
+        // Particles go to the clicking player only; the click restarted the timer, so they are cyan.
+        spark(level, player, AncientLights.linked(level, linking.link()), SPARK);
     }
 
     /**
      * Keeps the mode alive for the players in this level, or ends it once they sneak, hold something,
-     * go idle for {@link #IDLE} ticks, or move out of reach of every linked light.
+     * go idle for {@link #IDLE} ticks, or move out of reach of every linked light. In the last
+     * {@link #WARN} ticks before the idle limit, the sparks are amber and the line counts down.
      */
     static void tick(ServerLevel level) {
         long now = level.getGameTime();
@@ -105,9 +115,20 @@
                 continue;
             }
 
+            // Ticks left before the idle limit; never negative here, since the check above passed.
+            long left = IDLE - (now - linking.since());
+            boolean fading = left <= WARN;
+
             // This runs only on even game times, so these fire every 10 and every 20 ticks.
-            if (now % 10 == 0) spark(level, player, lights);
-            if (now % 20 == 0) tell(player, linkingLine(level, linking.link()));
+            if (now % 10 == 0) spark(level, player, lights, fading ? FADING : SPARK);
+            if (now % 20 == 0) {
+                Component line = linkingLine(level, linking.link());
+                if (fading) {
+                    tell(player, withCountdown(line, left), ChatFormatting.GOLD);
+                } else {
+                    tell(player, line);
+                }
+            }
         }
 
         // Idle modes in this level are dropped even for players no longer here.
@@ -135,16 +156,26 @@
     }
 
     private static void tell(ServerPlayer player, Component line) {
-        // true puts the line over the hotbar instead of in chat.
-        player.displayClientMessage(line.copy().withStyle(ChatFormatting.AQUA), true);
+        tell(player, line, ChatFormatting.AQUA);
     }
 
-    private static void spark(ServerLevel level, ServerPlayer player, List<BlockPos> lights) {
+    private static void tell(ServerPlayer player, Component line, ChatFormatting colour) {
+        // true puts the line over the hotbar instead of in chat.
+        player.displayClientMessage(line.copy().withStyle(colour), true);
+    }
+
+    /** The line followed by the seconds left before the idle limit, rounded up and never below one. */
+    private static Component withCountdown(Component line, long left) {
+        long seconds = Math.max(1L, (left + 19L) / 20L);
+        return line.copy().append(" (" + seconds + "s)");
+    }
+
+    private static void spark(ServerLevel level, ServerPlayer player, List<BlockPos> lights, DustParticleOptions dust) {
         for (BlockPos light : lights) {
             if (level.isLoaded(light)) {
                 // Sent to this player only: three sparks at the block's centre, spread 0.25 and
                 // speed 0.
-                level.sendParticles(player, SPARK, false, light.getX() + 0.5, light.getY() + 0.5,
+                level.sendParticles(player, dust, false, light.getX() + 0.5, light.getY() + 0.5,
                         light.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
             }
         }
